Pull-to-refresh on the weekly shop ranking does not behave like a refresh. The pull indicator closes the moment the request is sent, not when the answer arrives. Pulling again while a load is running fires a second request. If a refresh comes back with no shops, the old rows stay on screen and the user gets no message. Tapping one of those rows can then crash, because it no longer matches the stored data. The indicator should stay until the server answers. Overlapping loads should not happen. An empty result should be shown and explained, and the pull header should show when the list was last updated.

At the moment `loadList` opens the loading prompt, builds an `AsyncHttpClient` and posts the request. Then, on the very next line, it calls `mPullRefreshScrollView.onRefreshComplete()`. The post is asynchronous, so the pull indicator snaps back before `onSuccess` or `onFailures` has run. To the user, the refresh looks finished while the old list is still showing, and a moment later the rows change without warning. The cause is simply that the completion call sits in the wrong place. It belongs to the answer, not to the sending.

Nothing in the file records that a request is in flight either. Each pull runs `PullDownToRefresh`, whose `onPostExecute` calls `loadList` unconditionally. Take a pull that arrives while the first load from `onCreateView` is still on the network. It shows a second loading prompt and sends a second identical post. Both answers then store a bean and may both reach `normalHandler`. That is wasted work, and I expect the prompt handling gets confused when two dialogs are opened for one screen.

The empty case is the sharpest problem. On a successful status the parsed bean always goes into `FlowersDataPersistence` first, and only then does the code check `getBusbase().size() > 0`. Say the first load gave five shops, so the adapter exists and `pullFromStart` is false. Then a refresh returns zero shops. The store now holds an empty list, but the size check fails, so no redraw is requested and the five old rows stay on screen. Tapping the third row calls `get(2)` on an empty list inside `onItemClick`. That throws an IndexOutOfBoundsException on the UI thread. The user also never learns that the ranking is empty.

My plan is to give the fragment a proper request lifecycle. A `loading` flag is set when a request goes out and cleared when its answer has been handled. `loadList` returns at once if the flag is set, and this check comes before `Prompt.Loading`, so no second dialog appears. I deliberately do not close the pull indicator on that early return. The request already running will close it when it ends, so a pull during a load simply waits for the one answer that is coming. That matches what the indicator is meant to say.

All the ending work goes into a single private method, `finishLoading(boolean updated)`. It clears the flag and calls `onRefreshComplete`. When a bean was actually stored, it also writes a last-updated time into the pull header through `getLoadingLayoutProxy().setLastUpdatedLabel`. The time comes from the platform's `DateUtils.formatDateTime`, with date and time abbreviated, and uses `view.getContext()` as the file already does for the adapter. `onSuccess` calls the method from a `finally` block, so a parse failure caught by the existing `catch` still releases the flag. `onFailures` calls it after its timeout toast. The stray `onRefreshComplete` after the post goes away.

There are alternatives the code itself suggests. I could move `onRefreshComplete` into both callbacks and stop there, but that still leaves overlapping requests. I could cancel the previous client instead of ignoring the new pull, but each call makes its own `AsyncHttpClient`, so there is nothing kept to cancel. Keeping one around would be a bigger restructuring for no gain: the two requests are identical, so the answer already on its way is exactly what the second pull would fetch. I also keep `PullDownToRefresh`. It does nothing harmful, and its only effect is to route the call back through `onPostExecute`, which now lands on the guard.

For the empty result I add an else branch to the size check. If `pullFromStart` is already false, an adapter exists and rows from an earlier list may be on screen, so I send the same message to `normalHandler` that the refresh path uses. The adapter is built from the context alone, so it probably reads its rows from `FlowersDataPersistence`. Invalidating it should then drop the stale rows; that still has to be checked in the adapter. In every empty case the user gets a toast saying there is no ranking data, through the same `MyApplication` toast call the file uses elsewhere. `pullFromStart` stays true after an empty first load, so the comment on that field remains correct, as does the comment about `normalHandler` never meeting a null adapter.

`onItemClick` needs its own protection, even with the redraw in place. `normalHandler` waits 200 ms before invalidating, so a tap can land during that window on a row the stored list no longer has. The old code reads the store twice; I read the bean once. If `position` is outside the stored `getBusbase()` list, I return without starting `ShopgoodsActivity`. Inside the bounds the extras "name" and "user_id" are filled exactly as before, so the activity receives the same data it does today.

Here is the concurrent pull with the new lines. The initial load is in flight and the user pulls. Today that means a second prompt, a second post and an indicator that closes immediately. Now `loadList` sees `loading` true and returns. The indicator stays up until the first answer reaches `finishLoading`, which clears the flag, closes it and stamps the time. The next pull after that sends a fresh request as usual.

The empty-refresh example runs like this with the new code. Five shops are on screen and the refresh returns zero. The bean is stored, `updated` becomes true and the else branch sends message 0, so 200 ms later the list is invalidated against the empty store. The toast explains why the list is empty, and the header shows the refresh time. A tap on the old third row in the meantime finds position 2 not below size 0 and does nothing.

Failure paths change only in timing. When the server answers with a status other than "success", the message toast still appears and nothing is stored. `updated` stays false, so the last-updated label keeps the time of the last real update. A timeout goes through `onFailures` as before, with the same text, and then closes the indicator. Before, the indicator had already closed seconds earlier. The first load from `onCreateView` also calls `onRefreshComplete` when no pull is active. The old code already did that right after posting, so the library evidently tolerates it.

One assumption needs checking. The new flag is only released if `FlowersJsonHttpResponseHandler` routes every outcome to `onSuccess` or `onFailures`. If some response reached neither, the fragment would stop loading until it is recreated. The file sets a 10000 ms timeout and overrides exactly those two callbacks, so they are probably the complete set of outcomes, but the handler should be read to confirm it.

For tests I want to pin down a few things. A pull during an outstanding request sends no second request and leaves the indicator refreshing until the answer arrives. Success, error status, parse exception and failure each close the indicator and allow a later load. An empty list after a filled one triggers the redraw and the toast. A click whose position is beyond the stored list starts no activity. A click on a valid row still carries the same "name" and "user_id" extras as before. The last-updated label should change only after a stored answer, not after a failure.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
 	 * adapter is created and the next refresh still takes the create branch.
 	 */
 	private boolean pullFromStart = true;
+	/**
+	 * True from the moment a request is sent until its answer or failure has been handled. A pull
+	 * that arrives in between sends nothing; the running request closes its indicator.
+	 */
+	private boolean loading = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -125,6 +131,11 @@
 
 	/** 商家排行数据加载 */
 	private void loadList() {
+		if (loading) {
+			// A request is already on its way; its answer also closes the pull indicator.
+			return;
+		}
+		loading = true;
 		Prompt.Loading(getActivity(), "系统数据加载中...");// 加载框
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(10000);
@@ -137,6 +148,7 @@
 			public void onSuccess(String jsonData) {
 				ObjectMapper mapper = new ObjectMapper();
 				JSONObject mjsObject = null;// 外层数据data
+				boolean updated = false;// 是否已保存新数据
 				try {
 					mjsObject = new JSONObject(jsonData);
 					if (mjsObject.getString("status").equals("success")) {
@@ -146,6 +158,7 @@
 										});
 						FlowersDataPersistence
 								.setMthe_weekly_chart_listbean(mthe_weekly_chart_listbean);
+						updated = true;
 						//更换数据源
 						if (mthe_weekly_chart_listbean.getData().getBusbase().size() > 0) {
 							// Only a non-empty result reaches here, so the else branch runs only
@@ -160,6 +173,14 @@
 								// this only asks for the list to be redrawn.
 								normalHandler.sendEmptyMessage(0);
 							}
+						} else {
+							// The stored bean is now empty. Rows from an earlier list are
+							// redrawn from it, so none of them stays on screen and tappable.
+							if (!pullFromStart) {
+								normalHandler.sendEmptyMessage(0);
+							}
+							MyApplication.getInstance().Toast(getActivity(),
+									"暂无商家排行数据");
 						}
 					} else {
 						// The server's own message is shown for any status other than "success".
@@ -168,6 +189,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					finishLoading(updated);
 				}
 			}
 
@@ -175,20 +198,42 @@
 			public void onFailures() {
 				MyApplication.getInstance().Toast(getActivity(),
 						"数据请求超时，请检查当前网络状况!");
+				finishLoading(false);
 			}
 		});
+	}
+
+	/**
+	 * Ends the current request: frees the way for the next one, closes the pull indicator and,
+	 * after a stored answer, shows the time of that update in the pull header.
+	 */
+	private void finishLoading(boolean updated) {
+		loading = false;
 		mPullRefreshScrollView.onRefreshComplete();
+		if (updated) {
+			String time = DateUtils.formatDateTime(view.getContext(),
+					System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+							| DateUtils.FORMAT_SHOW_DATE
+							| DateUtils.FORMAT_ABBREV_ALL);
+			mPullRefreshScrollView.getLoadingLayoutProxy()
+					.setLastUpdatedLabel("上次更新：" + time);
+		}
 	}
 
 	@Override    
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		The_weekly_chart_listBean mbean = FlowersDataPersistence
+				.getMthe_weekly_chart_listbean();
+		// Position indexes the last stored bean. Until the delayed redraw after a refresh has run,
+		// a row from an earlier, longer list may have no entry there; such a tap is ignored.
+		if (position < 0 || position >= mbean.getData().getBusbase().size()) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(), ShopgoodsActivity.class);
-		// Position indexes the last stored bean, so the row and the extras match only while the
-		// adapter shows that same list.
-		intent.putExtra("name", FlowersDataPersistence.getMthe_weekly_chart_listbean()
-				.getData().getBusbase().get(position).getShopName());
-		intent.putExtra("user_id", FlowersDataPersistence.getMthe_weekly_chart_listbean()
-				.getData().getBusbase().get(position).getId());
+		intent.putExtra("name", mbean.getData().getBusbase().get(position)
+				.getShopName());
+		intent.putExtra("user_id", mbean.getData().getBusbase().get(position)
+				.getId());
 		startActivity(intent);
 	}
 
